PrivateMessageAction repeats the same code for creating the shared AnalyticsTracker six times, twice for each of the three button events it logs. Every copy checks and fills the instance under the class lock, but reads it back only after the lock is released. Three of the copies then need a non-null assertion. Anyone who changes how the tracker is obtained has to keep all six copies in step.

The rule for getting the tracker should be stated once, and the tracker handed back should be guaranteed non-null. The events sent, their order and the constructors must stay the same.

Each of the three logged buttons obtains the tracker in the same two steps. It enters `synchronized(AnalyticsTracker::class.java)`, creates an `AnalyticsTracker` if `AnalyticsTracker.instance` is null, leaves the lock and then reads `AnalyticsTracker.instance`. This happens once to get `tracker`, which supplies `logContext`, and again just before sending to get `sender`, which goes to `a_2.p` and `a_2.y`. That makes six copies of a five-line block, each followed by a separate read of the field.

The repetition is the main cost, but the code also has a small flaw in its shape. The lock protects the check and the assignment, while the value that is actually used is read after the lock is gone. For `tracker` the gap is covered by `!!`, and a comment in the photo branch has to explain why the assertion is safe. For `sender` there is no assertion, so nothing at that point states that the value is present. The two reads express the same expectation in two different ways.

I want one private function, `sharedTracker()`, that does the whole job: take the class lock, return the existing instance, or create one, store it and return it. Because the value is the result of the `synchronized` block, the return type can be a plain `AnalyticsTracker`. The assertion then has no purpose, and the explanation beside it can move into the function's own comment, where it covers all six uses.

Inside the function I use `AnalyticsTracker.instance ?: AnalyticsTracker().also { AnalyticsTracker.instance = it }`. The field is read once, and the result is either that value or the object just created. Keeping the `if` and returning `AnalyticsTracker.instance!!` at the end of the block would also work, but it would carry over the assertion I want to be rid of. The lock object has to remain `AnalyticsTracker::class.java`, since other code that creates the singleton probably synchronizes on the same class, and a private lock here would no longer exclude it.

A tempting further step is to drop the second lookup and pass `tracker` as `sender`. I am leaving that alone. The present code deliberately goes back to the shared field just before it sends, and the comment beside the photo event describes `sender` as the re-ensured instance. If the field were replaced between the two lookups, the present code would send with the newer object and take `logContext` from the older one. Calling `sharedTracker()` twice keeps that behaviour, and the comment stays true.

The host calculation that starts right after each first lookup looks alike as well, and so do the closing `a_2.y` calls. Folding all of that into one logging function would be a larger redesign, and it would have to settle how each event's data is passed in. Obtaining the tracker is a self-contained rule that needs no arguments, so it can be pulled out without touching how any event is built.

Take the first tap in a process where `AnalyticsTracker.instance` is null. Today the first block creates an object, call it A, stores it, and `tracker` reads A. The second block finds the field filled, and `sender` reads A too. With `sharedTracker()`, the first call creates, stores and returns A, and the second call finds A and returns it. If the field already holds an object B, both versions use B throughout and construct nothing.

The only difference lies in a narrow case. Suppose other code sets the field to null after the lock is released but before the read. Today the `!!` on the `tracker` read throws a NullPointerException, and the `sender` read would give null. With the new function the object has already been taken inside the lock, so the caller still gets it. I don't know of any code that clears the field, so I treat this as a by-product of the cleaner shape and not as a reason for the work.

Timing and order matter too. After the circle-create screen is started with `startActivityForResult`, the tracker is still fetched before the host is worked out, as it is now. The voice recorder sheet is still shown before its tracker is requested. Both lookups stay at the points where they happen today, so a tracker is created no earlier and no later than before. Because the function is private and the constructors are untouched, existing code that builds the action from an activity and a dialog compiles and behaves as it does now.

A test should start with `AnalyticsTracker.instance` set to null, trigger one logged button, and check that the field is filled afterwards and that the same object supplies both `logContext` and `sender`. A second test should preset the field and check that it still holds that very object after the tap. Running both for the photo, circle-create and voice buttons covers all six lookups. Intercepting the `a_2.y` call may need some support in the test setup, which still has to be checked.

@@ -66,14 +66,7 @@
                         )
                     }
                 )
-                // The tracker singleton is created under the class lock if it is absent, so the
-                // non-null assertion below finds an instance.
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                val tracker = AnalyticsTracker.instance!!
+                val tracker = sharedTracker()
                 var host = ""
                 try {
                     val url = URL(CircleActivity.bookMarkItem?.url ?: "")
@@ -107,12 +100,7 @@
                             this.corporationId = webStageInfo.corporationId ?: ""
                         }
                     }
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                val sender = AnalyticsTracker.instance
+                val sender = sharedTracker()
                 // tracker supplies logContext, while the re-ensured instance, used as sender, goes
                 // to a_2.p together with the derived host; the result of a_2.p is handed to a_2.y
                 // with the built data.
@@ -141,12 +129,7 @@
                         activity.startActivityForResult(intent, CircleActivity.createCircleRequestCode)
                     }
                 }
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                val tracker = AnalyticsTracker.instance!!
+                val tracker = sharedTracker()
                 var host = ""
                 try {
                     val url = URL(CircleActivity.bookMarkItem?.url ?: "")
@@ -180,12 +163,7 @@
                             this.corporationId = webStageInfo.corporationId ?: ""
                         }
                     }
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                val sender = AnalyticsTracker.instance
+                val sender = sharedTracker()
                 a_2.y(a_2.p(sender, host, "/"), tracker.logContext, sender, data)
             }
 
@@ -201,6 +179,17 @@
     }
 
     /**
+     * Returns the tracker singleton, creating and storing it if it is absent. The check, the
+     * creation and the read all happen under the class lock, so callers always get an instance
+     * and need no non-null assertion.
+     */
+    private fun sharedTracker(): AnalyticsTracker =
+        synchronized(AnalyticsTracker::class.java) {
+            AnalyticsTracker.instance
+                ?: AnalyticsTracker().also { AnalyticsTracker.instance = it }
+        }
+
+    /**
      * Shows AudioRecordSheet under fragment tag "sheet", built with UploadAudioHandler(activity,
      * 2). It then logs "sendVoiceBtn" the same way the photo branch logs its button.
      */
@@ -214,12 +203,7 @@
             onDismiss = PmActionHandler(this@PrivateMessageAction.activity, 8)
         }.show(activity.supportFragmentManager, "sheet")
 
-        synchronized(AnalyticsTracker::class.java) {
-            if (AnalyticsTracker.instance == null) {
-                AnalyticsTracker.instance = AnalyticsTracker()
-            }
-        }
-        val tracker = AnalyticsTracker.instance!!
+        val tracker = sharedTracker()
         var host = ""
         try {
             val url = URL(CircleActivity.bookMarkItem?.url ?: "")
@@ -248,12 +232,7 @@
                     this.corporationId = webStageInfo.corporationId ?: ""
                 }
             }
-        synchronized(AnalyticsTracker::class.java) {
-            if (AnalyticsTracker.instance == null) {
-                AnalyticsTracker.instance = AnalyticsTracker()
-            }
-        }
-        val sender = AnalyticsTracker.instance
+        val sender = sharedTracker()
         a_2.y(a_2.p(sender, host, "/"), tracker.logContext, sender, data)
     }
 }
